Thumbnails that share a path, or that have no path at all, currently report the same stable item id. Two entries for the same picture get one id between them, and every entry with a null or empty path gets -1, the value RecyclerView reserves for "no id". The list promises stable ids, so a shared id can make RecyclerView mix up rows or fail while animating a change. Each thumbnail in the list should have its own id. The first or only entry for a path should keep the id it has today, and an empty list should still answer -1.

The adapter's header comment says it hands out stable ids derived from each model's path, and getItemId is where that happens. For a non-empty path it digests the UTF-8 bytes and turns the result into a Long through ConvertUtils, or uses the path's hashCode when no digest is available. Both are pure functions of the path, so two models with equal paths always come out with equal ids. Nothing in the method looks at any other item, so it has no way to tell a repeat from a first entry.

The null or empty case is worse, because it needs no repeated picture. Both early returns give -1, so a list with three pathless models has three rows with the same id. That value is also RecyclerView.NO_ID, which the framework reads as the absence of an id. An adapter that declares stable ids is not supposed to return it for a real item. The present comment even admits that several such items share the id, so this is a known gap rather than a slip in one branch.

It matters because RecyclerView uses the id as the item's identity once stable ids are on. Assigning thumbs ends in notifyDataSetChanged, and after that call the recycler looks up scrapped holders by id to decide which one belongs to which row. With duplicates it can pick the holder of the wrong twin. During change animations it keys holders by id as well, and two attached holders with one id can end in an IllegalStateException. Whether a given screen reaches that point depends on the animator and the data, but the contract is broken in any case.

Some numbers make it concrete. Take the hashCode fallback, because its values are easy to work out by hand, and a list whose paths are "a", "a", null and "". Today the ids are 97, 97, -1 and -1. I want the first to stay 97 and the other three to become different from it and from each other. With the digest the values are larger and depend on ConvertUtils, but the pattern is the same: equal for the twins, -1 for the two pathless items.

The obvious shortcut is to use the position as the id, or to mix it in for everybody. I reject that because it destroys the stability the adapter promises: inserting one thumbnail at the front would change the id of every item behind it. What I want instead is the smallest extra information that separates twins, which is how many earlier items have the same path. For a path that appears once the count is zero, so its id does not depend on where it sits.

I combine the count with the path's id by shifting it 32 bits to the left and applying xor. A count of zero leaves the id untouched, so the first or only entry for each path reports what it reports now. For one path, different counts always give different results, whatever ConvertUtils makes of the digest, so I do not need to know how it folds the bytes. In the fallback the hash fills the low 32 bits and the sign extends above them, so the count lands clear of the hash itself. In the example the second "a" becomes 97 xor 4294967296, which is 4294967393.

Pathless items need a different base, since there is no path worth hashing. I number them among themselves from Long.MIN_VALUE upwards, treating null and empty as the same thing, as the present checks effectively do. The null and "" items in the example therefore get -9223372036854775808 and -9223372036854775807. Neither is NO_ID, and an id built on a hashCode could only land there with a count of about two billion. A clash with a digest-based id is possible in theory, but no more likely than any other accidental clash between digests.

The other option is to work out all ids once, when thumbs is assigned. It would save some comparisons, but thumbs is a mutable list, and a caller could change it in place and then notify the adapter. Ids computed at assignment would then be wrong or too few. I have not checked whether any caller does this, and counting on demand makes the question moot. The cost is one pass over the items before the requested one, comparing strings, which is probably fine for a strip of thumbnails and easy to revisit if lists grow large.

There is a limit I accept. If the first of two twins is removed, the second becomes the first and takes over its id. The same happens among pathless items. Two models with equal paths are indistinguishable to this method, so there is nothing better to anchor on, and uniqueness at any one moment is what RecyclerView needs most. Two different paths with equal hash codes can also still collide in the fallback. That is a property of hashCode, and I leave it alone.

Little else has to move. The method still answers NO_ID for an empty list, which is the same -1. An index beyond a non-empty list still fails on the list access. With Kotlin's isNullOrEmpty the path is smart-cast afterwards, so the double-bang and the TextUtils import both go. Three comments need care: the header, the remark on the digest's fallback, and the description on getItemId that documents the shared -1. ThumbnailPager constructs the adapter with no arguments and reads its target list, and neither is affected.

A test should assign a list with a unique path, a repeated path, a null path and an empty path, and assert that all ids are distinct and none is NO_ID. It should also assert that the first entry for a path has the same id as that path alone in a list, and that a unique path keeps its id when another item is put in front of it. A third entry for one path is worth including, since a solution that only told first from not-first would pass with two. An empty list should still give NO_ID.

@@ -1,11 +1,11 @@
 /*
  * Supplies the thumbnail views for a list of models, with stable ids derived from each model's
- * path. Assigning thumbs replaces the data and refreshes all rows. Binding loads pathThumb through
- * requestManager when one is set, and recycling calls the holder's unbind with the same manager.
+ * path and from how many earlier items share it. Assigning thumbs replaces the data and refreshes
+ * all rows. Binding loads pathThumb through requestManager when one is set, and recycling calls the
+ * holder's unbind with the same manager.
  */
 package com.fenrovio.feed.thumbnail
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +30,7 @@
             notifyDataSetChanged()
         }
     /**
-     * Null when SHA1 is unavailable; ids then fall back to the path's hashCode.
+     * Null when SHA1 is unavailable; ids are then built on the path's hashCode instead.
      */
     private var digest: MessageDigest? = messageDigestOrThrow
 
@@ -58,24 +58,17 @@
     }
 
     /**
-     * Items with a null or empty path return -1, so several such items share that id. Other items
-     * get a SHA1 digest of the UTF-8 path converted by ConvertUtils.
+     * Items that share a path still get different ids. The first item with a path gets the id of
+     * that path alone, later ones get it combined with the number of earlier items that have the
+     * same path. Items with a null or empty path are numbered among themselves. NO_ID is returned
+     * only when there are no thumbs.
      */
     override fun getItemId(i: Int): Long {
-        if (!thumbs.isNullOrEmpty()) {
-            val data = thumbs[i].path
-            if (data.hashCode() == null) return -1
-            val input = thumbs[i].path
-            if (TextUtils.isEmpty(input)) return -1
-            val digest = digest
-            if (digest != null) {
-                val result = digest.digest(input!!.toByteArray(Charsets.UTF_8))
-                return ConvertUtils.byteArrayToLong(result)
-            }
-            return thumbs[i].path.hashCode().toLong()
-        } else {
-            return -1
-        }
+        if (thumbs.isNullOrEmpty()) return RecyclerView.NO_ID
+        val path = thumbs[i].path
+        val repeats = countEarlierRepeats(i)
+        if (path.isNullOrEmpty()) return PATHLESS_ID_BASE + repeats
+        return pathId(path) xor (repeats.toLong() shl REPEAT_SHIFT)
     }
 
     override fun onBindViewHolder(viewHolder: ThumbnailViewHolder, i: Int) {
@@ -86,6 +79,23 @@
                 viewHolder.bind(it, item.pathThumb)
             }
         }
+    }
+
+    /**
+     * Number of items before position with the same path; null and empty paths count as the same.
+     * Read from thumbs on every call, so it stays right when the list is changed in place.
+     */
+    private fun countEarlierRepeats(position: Int): Int {
+        val path = thumbs[position].path.orEmpty()
+        return (0 until position).count { thumbs[it].path.orEmpty() == path }
+    }
+
+    /**
+     * SHA1 digest of the UTF-8 path converted by ConvertUtils, or the hashCode without a digest.
+     */
+    private fun pathId(path: String): Long {
+        val digest = digest ?: return path.hashCode().toLong()
+        return ConvertUtils.byteArrayToLong(digest.digest(path.toByteArray(Charsets.UTF_8)))
     }
 
     val messageDigestOrThrow: MessageDigest?
@@ -105,4 +115,16 @@
         holder.unbind(requestManager)
     }
 
+    private companion object {
+        /**
+         * Id of the first item without a path; it lies outside the range of any hashCode.
+         */
+        const val PATHLESS_ID_BASE = Long.MIN_VALUE
+
+        /**
+         * Moves the repeat count above the 32 bits that a hashCode fills.
+         */
+        const val REPEAT_SHIFT = 32
+    }
+
 }
